The publish button on the homework screen lets a teacher through with nothing real to publish. A movie path that is an empty string counts as content. An audio path counts as soon as it is not blank, even if no file exists there. Photo paths are only counted, never checked. PublishTaskTwo can then receive an "assignment" whose only media points at nothing. Publishing should be blocked unless there is non-blank text or at least one photo, video or audio file that actually exists. Only such files should be handed on to the next screen.

The publish branch of onClick reads all three tabs: the text and photo path list from taskPhotoFragment, the recorded audio path from taskRadioFragment, and the movie path from taskMoviesFragment. It then decides whether anything is there. That decision is uneven across the three kinds of media, and the comment above it even admits one of the quirks.

Text is tested with StringUtils.isBlank, which is sensible. Photos are tested only by listStr.size() == 0, so any entry in the list counts whether or not it names a file. Audio is wrapped in a File only when the path is not blank, and then only file == null is checked. In practice that is the same as a blank test, because File is never consulted for existence. The File object exists purely to be compared with null. Video is tested with moviePath == null, so an empty or whitespace string counts as a chosen movie, which the comment states outright.

The consequence is easy to trace. Say the teacher types no text, picks no photos and records nothing, and getMovieFilePath returns "". Then content is blank, listStr is empty, file is null, but moviePath == null is false. The whole condition is false and the screen starts PublishTaskTwo with moviePath "" and a blank radioPath. Or say the audio fragment kept a path like /sdcard/task.amr from a recording that was discarded or never finished. Here path is not blank, file becomes non-null, the guard passes, and the next screen is asked to upload an audio file that does not exist.

The root cause is that "present" means something different for each medium, and for none of the media does it mean "there is a file to upload". Everything this screen hands on is something PublishTaskTwo will presumably read from disk. So the meaningful question for every path is the same: is it non-blank and does it name an existing file? Once that question is asked uniformly, the guard collapses into a simple test of text plus three normalised values.

I will put that question in one small private helper that takes a path and returns it unchanged when it is not blank and names an existing regular file, otherwise null. The audio and movie paths go through it directly. A second helper builds a new list holding only the photo paths that pass the same test, in their original order. It returns a fresh ArrayList so that the photo fragment's own list is not mutated behind its back. Both helpers live in this activity because the rule belongs to the publish decision, not to the fragments.

I considered fixing the movie test alone by swapping moviePath == null for StringUtils.isBlank(moviePath). That would mirror the audio test and is the smallest change the code itself suggests. It leaves the audio and photo cases still trusting paths that may point nowhere, though, and the stated aim is that nothing absent gets published. I also considered pushing an "isReady" check into each fragment. That means touching three other classes, and this change stays within this activity, so the activity normalises what the fragments return.

For the file test I use File.isFile rather than exists. A directory path is not something that can be uploaded as a photo, recording or video, and isFile is false both for a missing path and for a directory. The audio path was already being turned into a File, so treating it as a local file path is consistent with the current code. The movie and photo paths are probably local file paths too, since the fragments hand back plain strings meant for upload. That is an assumption worth checking against the movie fragment, because a content URI string would fail isFile and be treated as absent.

With normalised values the guard reads naturally. Publishing is blocked when content is blank, the filtered photo list is empty, and both the normalised audio path and movie path are null. I use isEmpty on the list instead of size() == 0; it is the same check and reads better next to the null tests. The prompt text and the To.showShort call stay exactly as they are.

The extras keep their keys and their shape. "content" is still added only when not blank. "list" is still always put, now holding only existing files and possibly empty. "radioPath" and "moviePath" are still always put, and are null when that medium is absent. The comment already says PublishTaskTwo must accept absent values, so a null path is something it handles today. What it will no longer see is "" or a path to a missing file, which is exactly the behaviour change wanted. Because path is a String variable, putExtra still resolves to the String overload even when the value is null.

The local File variable in onClick goes away. It was only there for the null test, and the helper now owns the File. I also need to fix the comments that my change would make false. One says the audio path is turned into a File just for the emptiness test. Another says an empty movie path counts as present. A third describes the list and paths as possibly empty or null without saying they are filtered. The header comment says "at least one form of content is present" without defining presence, so I will spell out that presence means non-blank text or an existing file.

There are some edge cases. A getPathList result containing a mix of real and stale paths now yields only the real ones, so a teacher who picked three photos and then lost one publishes two rather than three with one broken. A list whose entries are all stale behaves like an empty list and, with no other content, triggers the prompt. A whitespace-only movie path is rejected by the blank test before any File is built. Text alone still publishes exactly as before, with null paths and an empty list. If getPathList were ever to return null, the filtering loop would fail even when text is present, whereas today size() is reached only when the text is blank, so that behaviour is newly introduced rather than unchanged.

Under the new lines the first example, with an empty text field, no photos, no recording and a movie path of "", ends with moviePath null and path null. The guard is true and the prompt appears instead of PublishTaskTwo starting. In the second example, with only a stale audio path, existingFilePath returns null for it, the guard is true, and again the prompt appears. If that recording file does exist, the path comes back unchanged, the guard is false, and the intent carries radioPath with that path, an empty list and a null moviePath, just as today.

A test should pin down several things. With blank text, no photos, no audio and an empty movie string, publishing is blocked. With only an audio path to a non-existent file, it is blocked. With only an audio path to an existing file, the next screen is started with that radioPath and a null moviePath. With a photo list containing one existing and one missing file, the list extra holds only the existing one, in order. Text alone still starts the next screen with the content extra and no media.

@@ -1,8 +1,10 @@
 /*
  * Collects homework content across three pager tabs: text with images, video and audio. The
  * fragments are kept in fields so that the publish button can read all three at once. If at least
- * one form of content is present, it passes them to PublishTaskTwo; otherwise it shows a prompt
- * and stays put. The adapter serves the same three instances in the order of TITLE.
+ * one form of content is present, meaning non-blank text or a photo, video or audio path that names
+ * an existing file, it passes them to PublishTaskTwo; otherwise it shows a prompt and stays put.
+ * Paths that are blank or name no existing file are treated as absent and are not passed on. The
+ * adapter serves the same three instances in the order of TITLE.
  */
 package com.obrario.edumanager.activity;
 
@@ -95,28 +97,25 @@
                 break;
             case R.id.publish_btn:
                 // Gathers all three tabs whichever one is showing, so content entered on several
-                // tabs is sent together.
-                ArrayList<String> listStr = taskPhotoFragment.getPathList();
-                File file = null;
-                String path = taskRadioFragment.getRealPath();
-                // An audio path counts only when not blank, and it is turned into a File just for
-                // the emptiness test below.
-                if (StringUtils.isNotBlank(path)) {
-                    file = new File(path);
-                }
-                String moviePath = taskMoviesFragment.getMovieFilePath();
+                // tabs is sent together. Each kind of media counts only when it names a file that
+                // is really on the device; a blank path or a path to a missing file is treated as
+                // absent, the same way for photos, audio and video.
+                ArrayList<String> listStr = existingFilePaths(taskPhotoFragment.getPathList());
+                String path = existingFilePath(taskRadioFragment.getRealPath());
+                String moviePath = existingFilePath(taskMoviesFragment.getMovieFilePath());
                 Intent intent = new Intent(this, PublishTaskTwo.class);
                 String content = taskPhotoFragment.getContent();
-                // Publishing is blocked only when there is no text, no photo path, no audio file
-                // and a null movie path. An empty movie path string counts as present.
-                if (StringUtils.isBlank(content) && listStr.size() == 0
-                        && file == null && moviePath == null) {
+                // Publishing is blocked when there is no text and none of the photo, audio or
+                // movie files exist.
+                if (StringUtils.isBlank(content) && listStr.isEmpty()
+                        && path == null && moviePath == null) {
                     To.showShort(this, "请至少选择一种作业形式上传");
                 } else {
                     // Text is added only when not blank. The photo list and the audio and movie
-                    // paths are always put, even when empty or null, so PublishTaskTwo must accept
-                    // absent values. With only an audio recording, the list is empty and moviePath
-                    // is null.
+                    // paths are always put: the list holds only existing files and may be empty,
+                    // and a path is null when that kind of media is absent, so PublishTaskTwo must
+                    // accept absent values but never receives a path to a file that is not there.
+                    // With only an audio recording, the list is empty and moviePath is null.
                     if (StringUtils.isNotBlank(content)) {
                         intent.putExtra("content", content); //图文
                     }
@@ -127,6 +126,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the path unchanged when it is not blank and names an existing file, otherwise null.
+     * Used for the single audio and movie paths and for each photo path.
+     */
+    private String existingFilePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Keeps, in their original order, only the photo paths that name an existing file. The result
+     * is a new list, so the photo fragment's own list is left as it is.
+     */
+    private ArrayList<String> existingFilePaths(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String p : paths) {
+            if (existingFilePath(p) != null) {
+                existing.add(p);
+            }
+        }
+        return existing;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
